When no playback service is bound, the background cache sync only clears complete flags that no longer hold. Queued items in the playlist are never started in that case, even when downloads are allowed. Their caching waits until the user starts playback. Some screens want the cache to keep filling before anything plays.

They need a way to opt in so that, without a service, queued items start downloading under the same conditions as when a service is present. The default must stay exactly as it is today, so existing users of the task see no difference.

Today doInBackground has two branches. When owner.audioService is non-null, it walks the playlist. For each cached entry it clears a stale complete flag. If downloadAllowed is true and the state is CacheState.QUEUED, it calls owner.audioCacheService.download(item.getUri(), false, false), but only when the item is downloadable and not yet cached. Otherwise it stops stale PLAYING or STREAMING marks. When the service is null, the else branch walks the same playlist and does nothing but the complete-flag check. The comment there says so: with no playback service only stale complete flags are cleared.

That leaves a gap. The network state, including the downloadAllowed flag read from NetworkUtils.isMobileAvailable(), is read before the branch and so is available to both. Yet the service-less pass never looks at QUEUED entries. A queued item therefore sits idle until a playback service appears, even though starting its download does not depend on the service in any way. Nothing in the download call refers to owner.audioService.

I don't want to change that behaviour for everyone. The owner may rely on downloads starting only once playback is under way, for example to avoid data use on a screen the user merely browses. So the new behaviour goes behind an opt-in: a package-level boolean field, startQueuedWithoutService, next to owner. The owner already keeps the task in a private loadTask field and assigns owner before execute(), so it can set this field the same way. A boolean field defaults to false, so every existing construction keeps today's result without touching the caller. I document that, like owner, it has to be set before execute().

I could pass the option as an execute() parameter through the unused Object[] argument. That would be untyped and easy to get wrong, and the task already takes its configuration through a field. The owner field is the pattern the code itself sets, so I follow it.

The conditions for starting a download must be identical in both passes. If I copy the isDownloadable/isCached check into the else branch, the two copies can drift. So I pull that check and the download call into a small private helper, startDownloadIfNeeded(item, key). The service branch then calls it inside its existing downloadAllowed-and-QUEUED condition. That keeps its if/else-if structure, so the PLAYING/STREAMING handling still runs only when the first condition fails. The helper reads owner.audioCacheService, which doInBackground has already checked for null before either branch, so no new null case arises.

In the else branch, the new check sits after the complete-flag handling, still inside the contains(key) block, because getItem is only valid for contained keys. It requires startQueuedWithoutService, downloadAllowed and cacheItem.getState() == CacheState.QUEUED, then calls the helper. I read the state after the complete-flag handling, in the same order the service branch uses. A started download does not set contentChanged, matching the existing rule stated on contentChanged's comment. The adapter refresh behaviour therefore stays as it is. The cancel check at the top of each iteration still stops the walk between items, so a cancelled task starts no further downloads.

Two comments become inaccurate and need mending. One is the file header, which says that without a service only the complete flags are checked. The other is the comment at the top of the else branch. Both should say that queued items start downloading there only when the owner opts in.

Take an example. There is no playback service, the playlist holds one item whose cache entry is QUEUED and not complete, the item is downloadable and not cached, and isMobileAvailable() returns true. Under the present lines the else branch finds the entry, skips the complete-flag clearing because isComplete() is false, and moves on. No download starts and the result is Boolean false. Under the new lines with the option left false, the same happens. With the option set true, the helper calls download(item.getUri(), false, false) once, and the result is still Boolean false, so onPostExecute does not notify the adapter.

Now suppose the same item is already complete while the device is not on WiFi. Both before and after, the complete flag is cleared and contentChanged becomes true. With the option on, the state is then QUEUED, but isCached(key) decides whether a download starts, exactly as it would with a service bound. If isMobileAvailable() returns false, nothing starts in either branch.

A test should pin down several cases. With no service and the option off, no download is requested for a QUEUED entry. With the option on, exactly one download is requested for a QUEUED, downloadable, uncached entry, and none for entries that are cached, not downloadable or not QUEUED. With a service bound, behaviour is unchanged by the option. In every case the Boolean result is the same as without the option, since starting a download never sets the change flag.

@@ -3,8 +3,9 @@
  * in the background. It notifies the list adapter afterwards if anything changed. With a service
  * present, each playlist item is checked in order. Complete flags that no longer hold are cleared,
  * queued items not yet cached start downloading, stale playing or streaming marks are stopped, and
- * the current track takes the service's state. Without a service only the complete flags are
- * checked. The change flag travels as a Boolean from doInBackground to onPostExecute.
+ * the current track takes the service's state. Without a service the complete flags are checked
+ * and, when startQueuedWithoutService is set, queued items not yet cached start downloading too.
+ * The change flag travels as a Boolean from doInBackground to onPostExecute.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -16,6 +17,13 @@
      * Has to be assigned before execute(). Neither callback checks it for null.
      */
     Audio86878 owner;
+
+    /**
+     * When true, queued items also start downloading while no playback service is bound, so the
+     * cache keeps filling before playback begins. Defaults to false, which keeps the service-less
+     * pass limited to complete flags. Has to be assigned before execute() to take effect.
+     */
+    boolean startQueuedWithoutService;
 
     @Override
     protected final Object doInBackground(Object[] notUsed) {
@@ -73,9 +81,7 @@
                         // A queued entry starts downloading only when downloads are allowed, the
                         // item is downloadable and it is not yet cached.
                         if (downloadAllowed && (state == CacheState.QUEUED)) {
-                            if (item.isDownloadable() && !owner.audioCacheService.isCached(key)) {
-                                owner.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            startDownloadIfNeeded(item, key);
                         } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                             if (!playlistMatches || !isCurrent) {
                                 owner.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -105,8 +111,8 @@
         }
         // Second branch: no playback service, handle invalid cached items only
         else {
-            // With no playback service nothing is playing, so only stale complete flags are
-            // cleared.
+            // With no playback service nothing is playing, so stale complete flags are cleared
+            // and, only if the owner opted in, queued items start downloading.
             final int size = owner.playlist.size();
 
             for (int i = 0; i < size; i++) {
@@ -129,11 +135,28 @@
                         owner.audioCacheService.setComplete(key, false);
                         contentChanged = true;
                     }
+
+                    // Opt-in: a queued entry starts downloading under the same conditions as
+                    // with a service. Like there, a started download does not set contentChanged.
+                    if (startQueuedWithoutService && downloadAllowed
+                            && (cacheItem.getState() == CacheState.QUEUED)) {
+                        startDownloadIfNeeded(item, key);
+                    }
                 }
             }
         }
 
         return new Boolean(contentChanged);
+    }
+
+    /**
+     * Starts a download for a queued item if it is downloadable and not yet cached. Shared by
+     * both passes so the conditions stay the same with and without a playback service.
+     */
+    private void startDownloadIfNeeded(final AudioItem item, final String key) {
+        if (item.isDownloadable() && !owner.audioCacheService.isCached(key)) {
+            owner.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     /**
